The splash view model reads the user's music setting once, when it is constructed, and never looks at it again. If the user turns music off or on while the splash is still alive, the screen keeps acting on the old answer. Let the splash screen ask for the setting to be checked again, be told when it has changed, and look up the most recently read value at any time. Nothing should be announced when the setting is unchanged. The existing startup value must keep its meaning, and building the view model must work as it does today.

The music setting enters this view model in one place. The constructor runs the getIsPlayMusicEnabledByUser use case, unboxes the result into isPlayMusicEnabled, and that is the end of it. The field is final, and its own comment admits that later changes to the user's setting are not seen by the instance. The use case is only a constructor parameter and is not assigned to anything alongside the read, so once construction finishes the object has nothing left to ask with.

That matters because a view model normally outlives a single pass over its screen. A user can leave the splash, change the music setting and come back to the same instance. A screen that decides about music from isPlayMusicEnabled then follows an answer that has gone stale. The need is therefore small and specific: a way to read again on request, a signal when the answer differs, and a way to get the latest answer without waiting for a signal.

The obvious shortcut is to drop final from isPlayMusicEnabled and overwrite it. I prefer not to. It is a public field, and whoever reads it today gets a value that is fixed for the life of the instance. Making it move would change what those readers get without their asking. So it stays as the startup snapshot, and a separate private field, latestPlayMusicEnabled, holds the result of the most recent read. The comment on the snapshot has to change as well, since its claim that the instance never sees later changes stops being true.

For the signal I follow what the class already does. Most of its outputs to the UI are public SingleLiveEvent fields, so playMusicChange is one more of those, typed Boolean. An event alone is not enough, though. As the name suggests, such an event is probably delivered once, so a screen that is recreated after the change would miss it and fall back on the snapshot. That is why isPlayMusicCurrentlyEnabled() exists next to it: a fresh screen can ask directly, and an existing one can observe.

The reading itself happens on demand, in refreshPlayMusicEnabled(). The other route is to make the view model watch the setting continuously, but the use case it is given is run synchronously and hands back one value, so there is nothing to subscribe to. Polling would be wasteful for a short-lived screen. Coming back to the foreground is the natural moment to check, and the screen knows when that is. Until the screen makes that call, behaviour is the same as now; wiring it into the activity is a separate step.

Take a concrete case. The setting is on at construction, so isPlayMusicEnabled is true, and the user then switches it off. Today the only value on offer remains true however long the instance lives. With the new members, a refresh reads false, sees that it differs from the stored true, stores false and fires playMusicChange with false. Afterwards isPlayMusicCurrentlyEnabled() returns false while isPlayMusicEnabled still says true, as its comment now explains. A second refresh with the setting still off compares false with false and fires nothing.

The comparison is against the latest read and not against the startup snapshot, and the difference is visible. Suppose the setting goes from on to off, is refreshed, then goes back to on and is refreshed again. Measured against the snapshot, the second refresh would look like no change and the screen would stay silent. Measured against the latest read, it fires true, which is right. A setting flipped off and on again between two refreshes produces no event, and that is fine, since the screen's picture is already correct.

Order inside the refresh matters too. The new value is stored before the event fires, because an observer may call isPlayMusicCurrentlyEnabled() from within its callback and should not get the old answer there. The refresh also belongs on the main thread, since SingleLiveEvent is probably built on LiveData, whose setValue insists on it. I state that in the method's comment.

Both reads go through one private helper, so the cast and the behaviour on null are the same in each. A null result still throws on unboxing during construction, as it does now. During a refresh it throws before anything is stored or fired, so the last good value survives. The helper reads the field and not the parameter, so the constructor has to assign the use case before calling it. AppComponent builds this class with the constructor as it stands, so its parameters stay untouched.

A test should use a fake use case whose answer can be switched. It should pin that no event fires on construction or on an unchanged refresh, that on to off to on fires false and then true, that the current value is already updated inside the observer, and that isPlayMusicEnabled never moves from its startup value.

@@ -32,6 +32,10 @@
     public final GetEntriesAction getCachedSettings;
     public final GetSummaryAction getCachedOrderId;
     public final ContractStateQuery getDeviceLanguage;
+    /**
+     * Kept after construction so that refreshPlayMusicEnabled() can read the setting again.
+     */
+    private final GetUpdatesAction getIsPlayMusicEnabledByUser;
 
     /**
      * clearResources() advances this counter directly only when no cached order ID exists.
@@ -42,10 +46,18 @@
     public final SingleLiveEvent<String> orderIdState = new SingleLiveEvent<>();
     public final SingleLiveEvent<VersionStatus> startupRoute = new SingleLiveEvent<>();
     /**
-     * Read once at construction; later changes to the user's setting are not seen by this
-     * instance.
+     * Read once at construction and never updated, so it tells how the user's setting stood at
+     * startup. Use isPlayMusicCurrentlyEnabled() for the result of the latest read.
      */
     public final boolean isPlayMusicEnabled;
+    /**
+     * Fires with the new value each time refreshPlayMusicEnabled() finds the setting changed.
+     */
+    public final SingleLiveEvent<Boolean> playMusicChange = new SingleLiveEvent<>();
+    /**
+     * Result of the latest read of the user's setting; starts out equal to isPlayMusicEnabled.
+     */
+    private boolean latestPlayMusicEnabled;
 
     public final SingleLiveEvent<String> messageData = new SingleLiveEvent<>();
 
@@ -70,9 +82,33 @@
         this.getCachedSettings = getCachedSettings;
         this.getCachedOrderId = getCachedOrderId;
         this.getDeviceLanguage = getDeviceLanguage;
-        // executeDefault runs the use case without parameters; a null result throws on
-        // unboxing.
-        isPlayMusicEnabled = (Boolean) SyncUseCase.executeDefault(getIsPlayMusicEnabledByUser, null, 1, null);
+        this.getIsPlayMusicEnabledByUser = getIsPlayMusicEnabledByUser;
+        // Relies on the use case field assigned just above.
+        isPlayMusicEnabled = readPlayMusicEnabled();
+        latestPlayMusicEnabled = isPlayMusicEnabled;
+    }
+
+    /**
+     * Reads the user's music setting again and fires playMusicChange if it differs from the
+     * latest read. Call it on the main thread, for instance when the splash screen returns to
+     * the foreground.
+     */
+    public void refreshPlayMusicEnabled() {
+        boolean enabled = readPlayMusicEnabled();
+        if (enabled != latestPlayMusicEnabled) {
+            // Stored before the event fires, so that an observer asking for the current value
+            // already gets the new one.
+            latestPlayMusicEnabled = enabled;
+            playMusicChange.setValue(enabled);
+        }
+    }
+
+    /**
+     * Returns the music setting as of the latest read, which is the one at construction until
+     * refreshPlayMusicEnabled() is called. Does not read the setting itself.
+     */
+    public boolean isPlayMusicCurrentlyEnabled() {
+        return latestPlayMusicEnabled;
     }
 
     /*
@@ -92,5 +128,14 @@
         }
     }
 
+    /**
+     * Asks the use case for the user's music setting as it stands now.
+     */
+    private boolean readPlayMusicEnabled() {
+        // executeDefault runs the use case without parameters; a null result throws on
+        // unboxing.
+        return (Boolean) SyncUseCase.executeDefault(getIsPlayMusicEnabledByUser, null, 1, null);
+    }
+
 
 }
